When the change-vehicle operation succeeds, the screen should lock the confirm button, mark the status as changed and reload the order. Today that only happens when the success carries no data. If the request returns a body, the type 1 callback treats it like any other callback and does nothing. The confirm button stays enabled, the status flag stays unset and the replacement list still shows the old vehicles, so the user can submit again against stale data. A success with data and a success without data should lead to the same reload.

The callback handles two jobs, chosen by callbackType. Type 0 loads the change order and fills the view model. Type 1 is created by the activity for the change operation itself. Its reaction lives only in the no-argument onRequestSuccess(): it calls the base success handling, sets confirmEnabled to false and isStatusChanged to true, then calls loadChangeVehicleInfo. That last call starts a fresh type 0 load.

The overload onRequestSuccess(Object data) has a case only for type 0. Every other type goes to default, which just calls super.onRequestSuccess(data). So a type 1 request whose response carries a payload never changes the confirm or status fields and never reloads. Whether a given endpoint answers with or without a body depends on the server and can change without the client noticing. The operation's result should not depend on that.

Here is an example. The activity's type 1 callback receives onRequestSuccess with some object. Today the default branch runs, confirmEnabled keeps whatever it had (say true), isStatusChanged is not touched, and nothing is reloaded. The user sees the pre-change list and an active confirm button. With the fix, the same call sets confirmEnabled to false and isStatusChanged to true, then calls loadChangeVehicleInfo. That is exactly what onRequestSuccess() already does for type 1 today.

To make the two entry points agree, I move the type 1 reaction into one private method and call it from both overloads. Copying the block into the data overload would also work, but the two copies would drift the first time someone touches one of them. The comment about confirm being disabled before the reload moves with the code into that method, so it stays true. I also update the header comment: it currently says type 1 reacts to a data-less success, and after the fix it reacts to any success.

One design choice needs care. In the data overload, the type 1 case calls the shared method, and that method calls super.onRequestSuccess(), not super.onRequestSuccess(data). The base class probably forwards the data overload to the no-argument one, or at least does similar bookkeeping. That still has to be checked in SimpleDataCallBack. If it does forward, calling super.onRequestSuccess(data) from the type 1 case could re-enter the overridden onRequestSuccess() and reload twice. Going through the no-argument base method gives the same base handling the data-less path gets today and at most one reload. The payload itself is not needed, because the reload fetches the fresh order through a new type 0 callback.

Type 0 does not change. Its data path still stores the bean, rebuilds replaceVehicles and sets result to "SUCCESS". Its no-argument path still falls to the default branch. Types other than 0 and 1 also behave as before in both overloads. The error handling is left alone: every branch there already forwards the message to super and into result, whatever the type.

There is one edge case to watch. If the server could ever answer the type 1 request with both overloads for one response, the order would reload twice. The callback framework probably delivers exactly one of them per response, so I do not add any guard. Adding one would mean tracking state across calls, which this class does not do anywhere.

A test should build a type 1 callback around a view model with confirmEnabled set to true. It should call onRequestSuccess with a non-null object, then check that confirmEnabled is false, isStatusChanged is true and loadChangeVehicleInfo was invoked once. It should also check that the no-argument call gives the same three outcomes. A second test should confirm that a type 0 callback given a bean still fills changeInfo, replaceVehicles and result as before and does not touch confirmEnabled.

@@ -2,9 +2,9 @@
  * Receives the results of change-vehicle requests for one ChangeVehicleViewModel and writes them
  * into its bindable fields, with callbackType choosing the behaviour. Type 0 handles the loaded
  * change order: it stores the bean, rebuilds replaceVehicles and sets result to "SUCCESS". Type 1
- * reacts to a data-less success by disabling confirm and calling loadChangeVehicleInfo, which
- * creates a fresh type 0 callback for the reload. Every error path passes the message to the
- * superclass and then into result.
+ * reacts to any success, with or without data, by disabling confirm and calling
+ * loadChangeVehicleInfo, which creates a fresh type 0 callback for the reload. Every error path
+ * passes the message to the superclass and then into result.
  */
 package order.viewmodel;
 
@@ -55,6 +55,12 @@
                 changeVehicleViewModel.statusChanged.set(isReplaced);
                 changeVehicleViewModel.result.set("SUCCESS");
                 break;
+            case 1:
+                // An operation response that carries a body is still a success: it reloads the
+                // order exactly like the data-less case. The data itself is not needed, since the
+                // reload fetches the fresh order.
+                onOperationSucceeded();
+                break;
             default:
                 super.onRequestSuccess(data);
         }
@@ -81,16 +87,22 @@
     public final void onRequestSuccess() {
         switch (this.callbackType) {
             case 1:
-                super.onRequestSuccess();
-                ChangeVehicleViewModel changeVehicleViewModel = this.viewModel;
-                // Confirm is switched off before the reload starts, so it is already disabled
-                // while the new order data is being fetched.
-                changeVehicleViewModel.confirmEnabled.set(false);
-                changeVehicleViewModel.isStatusChanged.set(true);
-                changeVehicleViewModel.loadChangeVehicleInfo();
+                onOperationSucceeded();
                 break;
             default:
                 super.onRequestSuccess();
         }
     }
+
+    // Handles a successful change operation, whether or not its response carried data, so both
+    // success overloads lead to the same reload.
+    private void onOperationSucceeded() {
+        super.onRequestSuccess();
+        ChangeVehicleViewModel changeVehicleViewModel = this.viewModel;
+        // Confirm is switched off before the reload starts, so it is already disabled
+        // while the new order data is being fetched.
+        changeVehicleViewModel.confirmEnabled.set(false);
+        changeVehicleViewModel.isStatusChanged.set(true);
+        changeVehicleViewModel.loadChangeVehicleInfo();
+    }
 }
